The summary of finished load and dump tasks can only be rendered as text. The merged outcome, with chunks of one table combined and a failure of any chunk failing the row, is worked out inside the rendering code and then thrown away. A client that wants to react to failures, for example by exiting with a non-zero status after a dump or load, would have to parse the log text or repeat the merge itself. The summary should report its success and failure row counts, and whether anything failed, using exactly the rules of the printed table.

Today `toHumanReadableFormat` does everything in one method. It walks `taskDetails` and skips null entries. A detail with an empty object status list becomes one row, with a null state shown as `INITIAL`. A detail with object statuses becomes one row per status. `addRow` merges rows that share type and name: counts add up, `FAILURE` wins, and any non-`SUCCESS` state replaces `SUCCESS`. The method then fills the table while tallying `successes` and `failures` in the same loop, and formats the footer "Total: %d, Success: %d, Failure: %d".

Those tallies are the only place where the program decides whether a run succeeded, and they are local variables of a string-producing method. The clients only log the summary text. So the numbers cannot be used to set a process exit code or to decide whether to retry, short of scraping the footer out of the log. That is the gap I want to close.

I considered letting callers walk the task details themselves, or exposing the raw rows map. Walking the details again would copy the merge rules, and two copies of "FAILURE wins, unfinished beats SUCCESS" would drift apart. Exposing the map would leak the string-array layout. Instead I move the merge loop out of `toHumanReadableFormat` into a private `mergeRows` that returns the `LinkedHashMap`, unchanged in content and order. A private static `countRows` counts rows whose status equals a given state name. Both the text footer and the new public methods use these two helpers, so the printed numbers and the queried numbers cannot disagree.

The public additions are `getSuccessCount`, `getFailureCount` and `hasFailures`. A separate total accessor seems unnecessary for the use case; the footer total stays `rows.size()` as now. Each accessor calls `mergeRows` afresh rather than caching. The collection handed to the constructor is probably a live view in some of the task contexts, so recomputing keeps the answer consistent with what `toHumanReadableFormat` would print at that moment. The cost is one pass over the task details, which is negligible next to a load or dump.

The table loop keeps numbering with `no` and adding the five cells exactly as before. Only the two tally variables and their `+=` lines go away, and the `String.format` arguments are replaced by `countRows(rows, SUCCESS)` and `countRows(rows, FAILURE)`. The format string, header, column titles and alignment are untouched, so the text every caller logs is byte-for-byte the same, and `getSummary` in the loaders and dumpers still returns the same object type built with the same constructor.

Consider two chunks of one table: type `TABLE`, name `t1`, one with count 10 in `SUCCESS` and one with count 5 in `FAILURE`. Today they merge into one row with count 15 and status `FAILURE`, and the footer reads "Total: 1, Success: 0, Failure: 1". After the change the footer is identical, and in addition `getFailureCount` returns 1, `getSuccessCount` returns 0 and `hasFailures` returns true. A single detail with no object statuses and a null state gives one row in `INITIAL`. Both counts are 0 there, because neither equality check matches, and `hasFailures` is false. That matches the existing footer, which likewise counts an unfinished row in the total but in neither Success nor Failure.

Edge cases: an empty collection gives an empty map, so both counts are 0 and `hasFailures` is false. Null details are still skipped inside `mergeRows`, as before. `countRows` calls `state.equals(row[3])` with the constant as receiver, and `addRow` never stores a null status anyway, since a missing detail state becomes `INITIAL` first. The class comment gains a sentence saying the merged counts are available to callers, so it no longer claims the class is only console text.

A test should render a summary with mixed outcomes and assert that the footer numbers equal `getSuccessCount` and `getFailureCount`. It should check that `hasFailures` flips to true when one chunk of an otherwise successful table fails, and that an unfinished row counts in neither. The existing text assertions in the summary test should keep passing unchanged, which pins down that the rendering did not move.

@@ -11,7 +11,8 @@
 
 /**
  * The console summary of finished tasks: one row per object with its count and status, below a
- * header line.
+ * header line. The merged success and failure counts are also available to callers, e.g. to pick an
+ * exit code.
  */
 public class Summary {
 
@@ -32,6 +33,43 @@
      * and a failure of any of them fails the row.
      */
     public String toHumanReadableFormat() {
+        Map<String, String[]> rows = mergeRows();
+        Table table = new Table(5, BorderStyle.CLASSIC_WIDE, ShownBorders.SURROUND_HEADER_AND_COLUMNS);
+        CellStyle right = new CellStyle(CellStyle.HorizontalAlign.RIGHT);
+        for (String title : new String[] {"No.#", "Type", "Name", "Count", "Status"}) {
+            table.addCell(title);
+        }
+        int no = 0;
+        for (String[] row : rows.values()) {
+            table.addCell(String.valueOf(++no), right);
+            table.addCell(row[0]);
+            table.addCell(row[1]);
+            table.addCell(row[2], right);
+            table.addCell(row[3]);
+        }
+        return String.format("%n%s%n%s%nTotal: %d, Success: %d, Failure: %d%n", header, table.render(), rows.size(),
+                countRows(rows, SUCCESS), countRows(rows, FAILURE));
+    }
+
+    /**
+     * The number of merged rows in SUCCESS, as shown in the summary footer.
+     */
+    public int getSuccessCount() {
+        return countRows(mergeRows(), SUCCESS);
+    }
+
+    /**
+     * The number of merged rows in FAILURE, as shown in the summary footer.
+     */
+    public int getFailureCount() {
+        return countRows(mergeRows(), FAILURE);
+    }
+
+    public boolean hasFailures() {
+        return getFailureCount() > 0;
+    }
+
+    private Map<String, String[]> mergeRows() {
         Map<String, String[]> rows = new LinkedHashMap<>();
         for (TaskDetail detail : taskDetails) {
             if (detail == null) {
@@ -46,25 +84,7 @@
                 addRow(rows, status.getType(), status.getName(), status.getCount(), status.getStatus().name());
             }
         }
-        Table table = new Table(5, BorderStyle.CLASSIC_WIDE, ShownBorders.SURROUND_HEADER_AND_COLUMNS);
-        CellStyle right = new CellStyle(CellStyle.HorizontalAlign.RIGHT);
-        for (String title : new String[] {"No.#", "Type", "Name", "Count", "Status"}) {
-            table.addCell(title);
-        }
-        int no = 0;
-        int successes = 0;
-        int failures = 0;
-        for (String[] row : rows.values()) {
-            table.addCell(String.valueOf(++no), right);
-            table.addCell(row[0]);
-            table.addCell(row[1]);
-            table.addCell(row[2], right);
-            table.addCell(row[3]);
-            successes += SUCCESS.equals(row[3]) ? 1 : 0;
-            failures += FAILURE.equals(row[3]) ? 1 : 0;
-        }
-        return String.format("%n%s%n%s%nTotal: %d, Success: %d, Failure: %d%n", header, table.render(), rows.size(),
-                successes, failures);
+        return rows;
     }
 
     private static void addRow(Map<String, String[]> rows, String type, String name, long count, String status) {
@@ -76,4 +96,12 @@
             row[3] = status;
         }
     }
+
+    private static int countRows(Map<String, String[]> rows, String state) {
+        int count = 0;
+        for (String[] row : rows.values()) {
+            count += state.equals(row[3]) ? 1 : 0;
+        }
+        return count;
+    }
 }
